Login fails outright whenever the rights request or the domain request has a single network failure, although the credential check has already passed. The user sees the network-error text, has to enter the password again, and the whole chain is sent once more. The login should instead send a failed rights or domain request again a few times before giving up. Because retries keep a chain alive longer, starting a new login must also stop any earlier chain. An older chain must not store another account's values or tell the view of success or failure afterwards.

The presenter runs login as three requests, each started from the success of the one before: the credential check in doLogin, then requestAuth for the returned userId, then requestDomain. Each failure path except the refused login ends the same way. It checks that a view exists and calls loginFailed with the net_error string. Nothing distinguishes a transient failure of the second or third request from a reply without rights, and nothing tries again.

This matters because of where the failure can land. By the time requestAuth runs, the credential check has already succeeded. The userId, login name, password digest, guest and vendor flags, currency text and currency type are already stored in LocalData. One dropped rights or domain request then throws all of that away from the user's point of view. They are told about a network error and must tap login again, which resends the password and rewrites every value. The step that failed is a read that needs nothing from the user, so sending it again is the natural remedy.

I keep the credential check itself at a single attempt. Its failure already returns the user to the login form with the error. Resending a password on its own is not something the presenter should decide for the user. Only the two follow-up requests are sent again. I count attempts per step. Each step starts at attempt 1, and a new constant MAX_STEP_ATTEMPTS of 3 caps the total number of sends for that step, so the rights request may go out three times and so may the domain request. The counter travels as a parameter of requestAuth and requestDomain. A field would be shared between steps and between chains.

In requestAuth I retry only real request failures. The existing onResponse sends every reply that is not an AuthInfo through onError with a null call. That is an answer from the server, not a lost request, and sending the same request again would most likely get the same answer. So the retry condition includes call != null. The synthetic "no rights" path still ends the login at once, and it still runs CommonCallback's own onError first. The comment there says it ends the login "just as a network failure would", which is no longer true, so I rewrite it. In requestDomain, LogCallBack's onFailed is the only failure path, and it is retried as it stands.

Retrying makes a chain live longer, which brings out a second weakness. Nothing ties a callback to the login that started it. If the user taps login as one account and then again, perhaps as another, before the first chain finishes, both chains write into LocalData and UserAuth. The slower one decides which userId, rights and domain remain, and both may call loginSuccess or loginFailed. With up to three sends per step, that window grows. So each doLogin increments a loginGeneration counter and gives its callbacks the number it started with. Every callback first asks isStale(generation). If a newer login has begun, the callback returns without storing anything or telling the view. This check comes before any write in onSuccess and onResponse. An old chain therefore cannot overwrite the newer account's userId, rights or domain data, and it cannot send another retry either.

I considered a simpler approach: keep the failure paths as they are and only add a retry button to the view. That would need a new view method, and the view interface lives elsewhere. It would also still resend the credentials. Another approach would collect all values and write them to LocalData only when the whole chain succeeds. That would also settle the "earlier steps' values stay stored" note. But getDomianById takes no userId argument and probably reads the stored user or session, so deferring the writes could break the third request. The header comment keeps saying that partial values stay stored, and that remains true.

The setUserMode("release") call stays where it is, before the first request. Its comment says the demo branches are skipped from then on. The model's later calls may depend on that mode, so moving it is out of scope here.

Three failure branches now share the same lines, so they move into a small private reportNetError, which calls loginFailed with the net_error text when a view exists. The text and the null check are unchanged. A canRetry helper compares the attempt with MAX_STEP_ATTEMPTS and also requires a view. When the view is gone, no one is waiting for the result, so sending more requests is pointless. Previously such a failure did nothing, and it still does nothing.

There is one ordering detail in requestAuth. super.onError runs first, as before, and only then the stale check and the retry decision. CommonCallback's own handling is unchanged and runs once per failed send. The comment on the domain step stays accurate: the domain data is stored before the view check, so it is kept even when no view remains. That now holds only for a chain that is not stale.

For an example, take a credential check that succeeds with userId 42, and a getAuth that times out once and then returns two rights, "a" and "b". Today the timeout triggers loginFailed with net_error. No rights reach UserAuth, and the user must log in again, although userId 42 is already stored. With the change, the timeout arrives with a real call and attempt 1 is below 3, so requestAuth is sent again with attempt 2. That reply stores the rights, sets the right string to "a,b,", and requestDomain starts at attempt 1. The flag is false because there are two rights, so its success leads to loginSuccess.

For a second example, let getDomianById fail every time. Today the view receives loginFailed after one request. With the change, the domain request is sent three times in all. After the third failure canRetry returns false, and loginFailed with net_error arrives exactly once. The rights stored by the previous step stay in UserAuth and LocalData, as before.

The stale case works like this. The user taps login (generation 1), and before its reply arrives taps again (generation 2). When the first chain's credential reply comes back, isStale(1) is true and onSuccess returns before touching LocalData. If it fails instead, onFailed also returns, so the view does not get a loginFailed for an attempt it has already replaced. The catch block in doLogin still calls onFailed, which now performs the same check. For an exception thrown inside a current chain, the behaviour is unchanged.

Callers see no signature change: doLogin and doRequestLogoAndTitle keep their parameters, and LoginActivity still builds the presenter with the no-argument constructor. The logo and title request does not use the counter or the retries. The visible differences are that a follow-up step may take up to three requests before loginFailed arrives, and that a replaced login no longer reports anything.

A test should pin down several cases. A getAuth error with a non-null call is followed by a second getAuth for the same userId, and loginFailed only after the third error. A non-AuthInfo reply fails at once, without a second request. getDomianById is called at most three times. With no view, a failure sends no further request. And a second doLogin before the first chain's reply makes that reply store nothing and call nothing on the view, while the second chain completes normally.

@@ -2,9 +2,12 @@
  * Login runs as a chain of three requests, each started from the previous one's success: the
  * credential check, then the rights for the returned userId, then the domain data. Only the last
  * step tells the view of success. Values are written into LocalData and UserAuth along the way, so
- * a failure midway leaves the earlier steps' values stored. A failed step reports loginFailed with
- * the network-error text, except when the server rejects the login, which passes on the server's
- * own message. The logo and title request does not depend on this chain.
+ * a failure midway leaves the earlier steps' values stored. The credential check is sent once; the
+ * rights and domain requests are sent again after a failed request, up to MAX_STEP_ATTEMPTS times
+ * in all, while a view remains. A failed step reports loginFailed with the network-error text,
+ * except when the server rejects the login, which passes on the server's own message. A new
+ * doLogin makes every earlier chain stale: its later callbacks store nothing and tell the view
+ * nothing. The logo and title request does not depend on this chain.
  */
 package com.huawei.solar.presenter.login;
 
@@ -42,6 +45,18 @@
      */
     private static final String RIGHT_ONE_KEY_PLANT = "app_oneKeyPlant";
 
+    /**
+     * How often the rights request and the domain request are each sent before the login is given
+     * up. The credential check is sent only once.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Counts the calls of doLogin. Each chain keeps the number it started with and stops as soon
+     * as a newer login has begun, so a chain that is still retrying cannot finish a later login.
+     */
+    private int loginGeneration;
+
     public LoginPresenter()
     {
         setModel(new LoginModel());
@@ -52,20 +67,28 @@
         // The mode is set to "release" before the request is sent. From here on, the presenters'
         // demo branches are skipped, even if this login then fails.
         LocalData.getInstance().setUserMode("release");
+        // Every earlier chain becomes stale here, whatever step it has reached.
+        final int generation = ++loginGeneration;
         model.login(loginName, password, new LogCallBack()
         {
             @Override
             protected void onFailed(Exception e)
             {
-                if (view != null)
-                {
-                    view.loginFailed(MyApplication.getContext().getString(R.string.net_error));
-                }
+                if (isStale(generation))
+                {
+                    return;
+                }
+                reportNetError();
             }
 
             @Override
             protected void onSuccess(String response)
             {
+                // A reply to a replaced login must not overwrite the newer login's values.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject json = new JSONObject(response);
@@ -97,8 +120,8 @@
                     localData.setCrrucy(data.optString("crrucy"));
                     localData.setCurrencyType(data.optInt("currencyType"));
                     // The rights request is the next link; only its success moves the chain on to
-                    // the domain request.
-                    requestAuth(data.getLong("userId"));
+                    // the domain request. It starts at the first of its attempts.
+                    requestAuth(generation, data.getLong("userId"), 1);
                 }
                 catch (Exception e)
                 {
@@ -108,26 +131,43 @@
         });
     }
 
-    private void requestAuth(long userId)
+    /**
+     * Sends the rights request of the chain numbered generation; attempt counts from 1.
+     */
+    private void requestAuth(final int generation, final long userId, final int attempt)
     {
         model.getAuth(userId, new CommonCallback(AuthInfo.class)
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // CommonCallback's own onError runs before the view is told.
+                // CommonCallback's own onError runs before the view is told or the request is
+                // sent again.
                 super.onError(call, e, id);
-                if (view != null)
-                {
-                    view.loginFailed(MyApplication.getContext().getString(R.string.net_error));
-                }
+                if (isStale(generation))
+                {
+                    return;
+                }
+                // Only a failed request is sent again. A reply without rights comes here with a
+                // null call and ends the login at once.
+                if (call != null && canRetry(attempt))
+                {
+                    requestAuth(generation, userId, attempt + 1);
+                    return;
+                }
+                reportNetError();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id)
             {
+                // The rights of a replaced login are not stored.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // A reply that is not an AuthInfo, null included, goes through onError with a null
-                // call. It ends the login just as a network failure would.
+                // call. It ends the login at once; unlike a failed request it is not sent again.
                 if (!(response instanceof AuthInfo))
                 {
                     onError(null, new Exception("no rights"), id);
@@ -145,12 +185,16 @@
                 LocalData.getInstance().setRightString(rightString.toString());
                 // The account counts as build-only when its single right is RIGHT_ONE_KEY_PLANT.
                 // With two rights, even if one of them is that right, it takes the normal path.
-                requestDomain(rights.size() == 1 && RIGHT_ONE_KEY_PLANT.equals(rights.get(0).getId()));
+                // The domain request starts at the first of its own attempts.
+                requestDomain(generation, rights.size() == 1 && RIGHT_ONE_KEY_PLANT.equals(rights.get(0).getId()), 1);
             }
         });
     }
 
-    private void requestDomain(final boolean onlyCreateStation)
+    /**
+     * Sends the domain request of the chain numbered generation; attempt counts from 1.
+     */
+    private void requestDomain(final int generation, final boolean onlyCreateStation, final int attempt)
     {
         // This method is called only after the rights are stored in UserAuth and LocalData.
         model.getDomianById(new LogCallBack()
@@ -158,15 +202,26 @@
             @Override
             protected void onFailed(Exception e)
             {
-                if (view != null)
-                {
-                    view.loginFailed(MyApplication.getContext().getString(R.string.net_error));
-                }
+                if (isStale(generation))
+                {
+                    return;
+                }
+                if (canRetry(attempt))
+                {
+                    requestDomain(generation, onlyCreateStation, attempt + 1);
+                    return;
+                }
+                reportNetError();
             }
 
             @Override
             protected void onSuccess(String response)
             {
+                // The domain of a replaced login is not stored, and the view is not told.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // Gson returns null for an empty body. A null result or a false success skips
                 // storing the domain, but the login still succeeds.
                 DomainBean domain = new Gson().fromJson(response, DomainBean.class);
@@ -195,6 +250,34 @@
     }
 
     /**
+     * Whether a login newer than the chain numbered generation has begun.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != loginGeneration;
+    }
+
+    /**
+     * Whether a step that failed on the given attempt may be sent again. Without a view nobody
+     * waits for the result, so no further request is sent.
+     */
+    private boolean canRetry(int attempt)
+    {
+        return attempt < MAX_STEP_ATTEMPTS && view != null;
+    }
+
+    /**
+     * Ends the login with the network-error text.
+     */
+    private void reportNetError()
+    {
+        if (view != null)
+        {
+            view.loginFailed(MyApplication.getContext().getString(R.string.net_error));
+        }
+    }
+
+    /**
      * The login page's logo and title; type names the app.
      */
     public void doRequestLogoAndTitle(String type)
